The upload screen is meant to queue at most ten images per upload, but nothing enforces that limit. The floating button still opens the chooser when ten are already picked, and whatever the picker returns is appended unchecked, so the list and the upload can grow past ten. Picks beyond the limit should be refused so the queued upload never holds more than ten images.

Today the limit of ten exists only as the count handed to ImageChooserDialog. The click listener on the floating button always builds a new dialog with 10 - imageslist.size(). Once ten images are queued, that count is 0 and the chooser still opens. After four picks it is 6. Whether a given picker honours that count is outside this fragment's control. Gallery and document pickers often return every selected item. onActivityResult then passes whatever ImageManager.getImages extracts straight into imageslist.addAll. With four images queued and a picker that hands back nine, the list becomes 13. uploadPhotos then sends all of them in the file_uris extra.

The fix belongs in the two places that decide how many images reach the list. In the click listener I compute the remaining room once. If it is zero or less, the listener returns without opening a dialog, because a chooser with nothing left to choose has no purpose. In onActivityResult I compute the same remaining room before appending. When the returned list is longer, I take only its first remaining entries through subList. This keeps the order the picker gave and drops the overflow. If there is no room, or nothing came back, the method returns before touching the list. Skipping notifyDataSetChanged in that case is harmless, since the data did not change.

I could trust the chooser alone and only guard the button. That would leave the overflow path through onActivityResult open, and that path is the one that actually inflates the upload. I could also cap inside uploadPhotos. But then the grid would show thirteen images and upload ten, and the user could not tell which ones were lost. Capping on append keeps the grid and the upload in agreement. I keep the literal 10 as the surrounding code does, rather than introducing a constant that would touch the initial chooser call as well. Request and result codes stay unchecked, as the existing comment states. I extend that comment to describe the new cap and add one to the click listener.

For edge cases, I use getImages' result only when there is room. If that method ever returned null, the code would throw just as it does today whenever there is room, so behaviour there changes only when ten are already queued. The initial chooser call in onCreateView is unaffected, because the list is freshly created there and the room is always ten.

Here are two examples. With four queued and nine returned, the list today becomes 13. With the change it becomes 10, keeping the first six returned. With ten queued, a tap on the button today opens a chooser with count 0. With the change nothing opens and the grid stays as it is. A test should pin both cases and also check that a return of three images with four queued still appends all three, for seven in total.

@@ -92,8 +92,13 @@
             @Override
             public void onClick(View view) {
                 // Passes the remaining count, 10 minus those already picked, for example 6 after
-                // four images.
-                new ImageChooserDialog(UploadPhotoFragment.this, 10 - imageslist.size());
+                // four images. Once ten are picked there is nothing left to choose, so the chooser
+                // stays closed.
+                int remaining = 10 - imageslist.size();
+                if (remaining <= 0) {
+                    return;
+                }
+                new ImageChooserDialog(UploadPhotoFragment.this, remaining);
             }
         });
         setHasOptionsMenu(true);
@@ -141,9 +146,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request and result codes are not checked; whatever ImageManager extracts from the
-        // returned intent is appended.
+        // returned intent is appended, up to the ten-image limit. A picker may ignore the count
+        // it was given, so anything beyond the remaining room is dropped.
         ArrayList<GalleryImage> images = ImageManager.getImages(data, getLifecycleActivity());
-        imageslist.addAll(images);
+        int remaining = 10 - imageslist.size();
+        if (remaining <= 0 || images.isEmpty()) {
+            return;
+        }
+        if (images.size() > remaining) {
+            imageslist.addAll(images.subList(0, remaining));
+        } else {
+            imageslist.addAll(images);
+        }
         galleryImageAdapter.notifyDataSetChanged();
     }
 
